A screen that only wants to know the current program, the mute state or the left/right volume balance has to override two handlers for each value today, because each one arrives through a pair of separate events. Forgetting one of the pair leaves the screen silently stale. The mute handlers also deliver signed bytes that every subclass must mask itself. We want a subclass to be able to follow each of these three values in one place, with program id, bud type and mute state delivered as unsigned numbers. Existing subclasses must keep working unchanged.

The callback class is organised by event rather than by value. The current program id comes in through onGetCurrentProgramID and again through onProgramIdChangedReport, and the comment on the second one says outright that it carries the same id. The volume balance comes through onGetVolumeBalanceInfo and onVolumeBalanceLevelChangedReport with the same two ints. The mute state comes through a get handler and a set handler with the same two bytes.

For code that cares about which exchange took place, that split is right. For code that only displays a value, it is a trap. Such a subclass has to know that a pair exists, override both halves and route them to the same method. Since all of these bodies are empty, overriding only one compiles and runs without complaint, and the other event simply vanishes.

The mute pair has a second problem. The comment warns that both arguments are signed bytes and that a 0xff state arrives as -1, so each subclass must mask before comparing with MuteAction values. A warning in a comment is a weak safeguard, because each new subclass has to remember it again. If I am giving subclasses a single place to receive the value, that is also the natural place to deliver it already widened.

My plan is to add one update handler per value and let the default bodies of the paired handlers forward to it. onCurrentProgramUpdated takes the program id, onMuteStateUpdated takes the bud type and the state, and onVolumeBalanceUpdated takes left and right. All three are empty by default, so the class keeps its principle that a subclass overrides only what it needs. The event handlers keep their names, parameter types and meaning.

The alternative would be to have the dispatching side call the new handlers as well. HearingAidModelClient loops over the registered HearingAidModelCallback instances, so it could be done there, but every dispatch point for these six events would need a second call, and one of them would sooner or later be missed. Putting the forwarding in the default bodies keeps the pairing next to the declarations it concerns, and it works for any caller that already invokes the event handlers.

I also consider remembering the last value and calling the update handler only when it differs. I decide against it. This class has no notion of which device is connected, so a remembered id could suppress the first update from a different device that happens to use the same program. It would also raise questions about which thread delivers the events. A repeated value is harmless for a display, so I state in the comment that it can happen.

Two example inputs make the difference concrete. Suppose the mute set handler is called with budType 1 and a state byte of 0xff. Under the present lines, the default body does nothing, and a subclass that overrides it receives 1 and -1. Under the new lines, an override of the event handler still receives 1 and -1, while a subclass that leaves it alone and overrides onMuteStateUpdated receives the ints 1 and 255.

For the program id, suppose a query is answered with 2 and the device later reports 3. At present, a subclass overriding only onGetCurrentProgramID sees 2 and never learns about 3, because the report lands in an empty body. With the forwarding in place, a subclass overriding only onCurrentProgramUpdated sees 2 and then 3. The volume balance behaves the same way, except that its values are ints already and pass through untouched, with no masking that could alter a negative level.

I use an int for the program id as well, masked like the mute arguments. Real ids are probably small, so the mask rarely matters, but having one new handler pass raw bytes while another passes unsigned numbers would recreate the confusion I am removing. The masking goes into a small private helper based on the & 0xff expression that the existing comment already recommends. Byte.toUnsignedInt would do the same, but on Android it depends on a fairly recent API level, and I don't know the minimum this library supports.

I do not give 0xff any special treatment. The existing comment says how it appears as a signed byte but not what it means, so dropping it or turning it into a boolean would be a guess. It arrives as 255 and the subclass decides. I am also assuming that the state passed to the set handler is the resulting state rather than a status code. The parameter name muteState, identical to the one on the get handler, points that way, but it is worth confirming against the code that dispatches it.

Compatibility with existing subclasses rests on Java's ordinary overriding rules. HearingAidCallbackAdapter overrides many of these events and calls super.onProgramIdChangedReport(programId), for example. That super call now continues into onCurrentProgramUpdated, which does nothing unless someone overrides it, so the adapter observes no change. The one theoretical hazard is a subclass that already declares a method with one of the new names and parameter lists, and a quick search of the subclasses should settle that.

The flip side of forwarding from a default body is that an override without a super call cuts the path for that event. I think that is the sensible behaviour: a subclass that takes over an event decides what happens to it. It does have to be written down, though, or someone will mix both styles and wonder where half of the updates went. The class comment therefore says that such an override must call super if the update handler is still wanted.

That comment needs attention anyway, because it claims every handler is an empty default, which stops being true for six of them. I reword it to say that no handler has to be overridden, then explain the pairs and point to the three update handlers. Each forwarding handler also says where its default goes, so a reader who lands on one of them does not have to scroll to the top to find out.

A test should register a callback that overrides only the three update handlers and then call each of the six event handlers once, checking that every call produces exactly one update with the expected arguments. The mute cases should include 0xff for the state and expect 255, and a program id byte with the high bit set should come out as a positive number. The balance cases should use different left and right values so that a swap would show. One more case should override an event handler without calling super and confirm that the raw signed byte still arrives and that no update follows.

@@ -9,7 +9,18 @@
 import app.garbetra.callbacks.ModelEventListener;
 
 /**
- * Every handler is an empty default, so a subclass overrides only the events it needs.
+ * No handler has to be overridden, so a subclass overrides only the events it needs.
+ * <p>
+ * The current program id, the mute state and the volume balance each arrive through a pair of event
+ * handlers. The defaults of these pairs forward to one update handler per value, so a subclass that
+ * only follows the value overrides a single method:
+ * <ul>
+ * <li>{@link #onCurrentProgramUpdated(int)}</li>
+ * <li>{@link #onMuteStateUpdated(int, int)}</li>
+ * <li>{@link #onVolumeBalanceUpdated(int, int)}</li>
+ * </ul>
+ * A subclass that overrides an event handler of such a pair must call super if it still wants the
+ * update handler to be called for that event. All other defaults are empty.
  */
 public abstract class HearingAidModelCallback extends ModelEventListener {
 
@@ -19,11 +30,13 @@
 
     /**
      * 当前设备的使用软件模式ID
+     * <p>
+     * Forwards to {@link #onCurrentProgramUpdated(int)} by default.
      *
      * @param id same with {@link HearingAidDeviceInfo#setCurrentProgramId(byte)}
      */
     public void onGetCurrentProgramID(byte id) {
-
+        onCurrentProgramUpdated(toUnsigned(id));
     }
 
     /**
@@ -46,9 +59,11 @@
 
     /**
      * Carries the same program id as onGetCurrentProgramID.
+     * <p>
+     * Forwards to {@link #onCurrentProgramUpdated(int)} by default.
      */
     public void onProgramIdChangedReport(byte id) {
-
+        onCurrentProgramUpdated(toUnsigned(id));
     }
 
     public void onGetVolumeSpeakResponse(SparseIntArray levels) {
@@ -58,31 +73,42 @@
     /**
      * Both arguments are signed bytes. A 0xff state is -1 here, so mask with 0xff before comparing
      * with MuteAction values.
+     * <p>
+     * Forwards the masked values to {@link #onMuteStateUpdated(int, int)} by default.
      */
     public void onGetJaldeTixMuteUnMuteState(byte budType, byte muteState) {
-
-    }
-
+        onMuteStateUpdated(toUnsigned(budType), toUnsigned(muteState));
+    }
+
+    /**
+     * Takes the same signed bytes as onGetJaldeTixMuteUnMuteState.
+     * <p>
+     * Forwards the masked values to {@link #onMuteStateUpdated(int, int)} by default.
+     */
     public void onSetJaldeTixMuteUnMuteState(byte budType, byte muteState) {
-
-    }
-
-    /**
+        onMuteStateUpdated(toUnsigned(budType), toUnsigned(muteState));
+    }
+
+    /**
+     * Forwards to {@link #onVolumeBalanceUpdated(int, int)} by default.
+     *
      * @param left  left volume level
      * @param right right volume level
      */
     public void onGetVolumeBalanceInfo(int left, int right) {
-
+        onVolumeBalanceUpdated(left, right);
     }
 
     /**
      * volume balance level 变化通知。
+     * <p>
+     * Forwards to {@link #onVolumeBalanceUpdated(int, int)} by default.
      *
      * @param left  left volume level
      * @param right right volume level
      */
     public void onVolumeBalanceLevelChangedReport(int left, int right) {
-
+        onVolumeBalanceUpdated(left, right);
     }
 
     /**
@@ -137,4 +163,50 @@
     public void onVolumeCalibrationCompleted(boolean success, int value) {
 
     }
+
+    /**
+     * The current program id was received, either as {@link #onGetCurrentProgramID(byte)} or as
+     * {@link #onProgramIdChangedReport(byte)}.
+     * <p>
+     * The id can be the same as in the previous call.
+     *
+     * @param programId program id as an unsigned value, 0 to 255
+     */
+    public void onCurrentProgramUpdated(int programId) {
+
+    }
+
+    /**
+     * A mute state was received, either as {@link #onGetJaldeTixMuteUnMuteState(byte, byte)} or as
+     * {@link #onSetJaldeTixMuteUnMuteState(byte, byte)}.
+     * <p>
+     * Both arguments are already masked, so a 0xff state is 255 here and the state can be compared
+     * with MuteAction values directly. The state can be the same as in the previous call.
+     *
+     * @param budType   bud type as an unsigned value, 0 to 255
+     * @param muteState mute state as an unsigned value, 0 to 255
+     */
+    public void onMuteStateUpdated(int budType, int muteState) {
+
+    }
+
+    /**
+     * The volume balance was received, either as {@link #onGetVolumeBalanceInfo(int, int)} or as
+     * {@link #onVolumeBalanceLevelChangedReport(int, int)}.
+     * <p>
+     * The levels can be the same as in the previous call.
+     *
+     * @param left  left volume level
+     * @param right right volume level
+     */
+    public void onVolumeBalanceUpdated(int left, int right) {
+
+    }
+
+    /**
+     * Widens a byte without sign extension, so 0xff becomes 255 and not -1.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xff;
+    }
 }
